The city change sheet treats every call to update the city as an independent request. A double tap sends the same change twice, so the confirmation message and the updated callback reach the view twice. Picking a second city before the first answer arrives lets both answers reach the view, in whatever order they come back. Closing the sheet does not stop a pending request, so its result can still reach a dismissed view.

Only the latest selection should be sent and answered. Repeating the same selection while it is in flight should do nothing. Closing the sheet should drop whatever is still pending.

Today `updateCity` builds a fresh chain on every call. It subscribes on the io scheduler, observes on the main thread, and adds the subscriber's disposable to `disposables` in `onSubscribe`. The presenter keeps no record of what is in flight. Only `onStart` ever clears the container, and `onFinish` is empty. So the presenter has no idea whether an update is already running, or for which city and state.

Two calls of `updateCity(5, 2)` in quick succession, say from a double tap, start two requests. Each one calls `showLoading` in `setup`. When both succeed, `showMessage` and `onCityUpdated` each run twice. Calling `updateCity(5, 2)` and then `updateCity(7, 2)` also starts two requests. Both answers reach the view, and the last message shown is whichever answer arrives last, which may be the one for city 5. Dismissing the sheet calls nothing that cancels the chain, so a late answer still calls `hideLoading` and `showMessage` on a view that is gone.

The rule I want is that the latest selection wins. The presenter remembers the disposable of the request in flight in a new `pendingUpdate` field, along with the city and state it carries. When `updateCity` gets exactly the same pair while that request is still live, it returns without doing anything. When it gets a different pair, it disposes the old request first and then sends the new one. `onFinish` clears the container so nothing pending can reach the sheet after it is closed. `onStart` keeps its `clear()` and now also forgets the pending reference, because the request it pointed at has just been disposed.

I considered relying on `disposables.clear()` alone, clearing everything before each new call. That would also cancel an identical request that is already running and send it again. The point for double taps is to keep the first request and skip the second, so the presenter needs the pending pair, not just a container. A debounce in the view would also be possible, but that is timing logic. Whether a request is in flight is something only the presenter knows.

Disposing a superseded request goes through `disposables.remove(pendingUpdate)`. In RxJava 2, `remove` both drops the disposable from the container and disposes it, so the old request can no longer deliver anything. When a request finishes normally, the new `finishUpdate` helper uses `delete` instead. That drops the finished subscription from the container without disposing it again, which also stops the container from growing with every update. `finishUpdate` clears `pendingUpdate` only when the finishing subscription is the current one. That check is cheap and protects against a stale callback resetting the state of a newer request.

The anonymous `BaseSubscriber` needs to know its own disposable so it can report which request finished. It gets a field, `requestDisposable`, which `onSubscribe` sets alongside `pendingUpdate`. `onSubscribe` is called synchronously while `subscribe` runs: `subscribeOn` hands the downstream observer its disposable before it schedules work, and `observeOn` then hands on its own observer as the disposable. So `pendingUpdate` is set before `updateCity` returns. `updateCity` is called from the sheet, and results arrive via `AndroidSchedulers.mainThread()`, so the fields are probably only ever touched on the main thread and need no synchronisation. `finishUpdate` is called at the top of `onValue` and `onFailure`, before any view calls. That way, if `onCityUpdated` makes the sheet close and call `onFinish`, the state is already clean.

There is one edge case: a stream that completes without a value and without an error. Neither `onValue` nor `onFailure` would run then, and `pendingUpdate` would stay set. To cover it, the duplicate check also asks `pendingUpdate.isDisposed()`. The observeOn observer probably reports itself disposed once it has delivered a terminal event. In that case a repeat selection is treated as new rather than being swallowed forever, and `cancelPendingUpdate` then just drops the spent reference from the container.

Disposing a superseded request stops its answer from reaching the view. It probably also cancels the network call if the service's adapter supports cancellation, but the server may already have received it. So `updateCity(5, 2)` followed by `updateCity(7, 2)` now gives one loading sequence per request. Only the city 7 answer produces `showMessage` and `onCityUpdated`. Since the city 7 request is sent after the city 5 one, the server most likely ends on city 7. With the double `updateCity(5, 2)`, one request goes out and the view sees one message and one `onCityUpdated`. A loading indicator shown by a superseded request is not hidden by it, but the new request calls `showLoading` and later `hideLoading` through `onBeforeEvent`, so the view still ends without a spinner. That assumes `onBeforeEvent` runs on terminal events, which its current use for `hideLoading` suggests.

The constructor, the `updateCity` signature and the `onStart` and `onFinish` contracts all stay as they are. The sheet can keep building the presenter the same way. What a caller notices is that duplicate calls are ignored, that a newer selection silences an older one, and that `onFinish` now cancels pending work. The header comment and the comment in `onSubscribe` describe cancellation only through `onStart`, so both need to mention the new behaviour.

A test with a service stub that returns subjects it controls should pin down four things. Two identical calls subscribe once. Two different calls leave the first subject without observers, and only the second answer triggers `onCityUpdated`. After an answer arrives, the same pair can be sent again. `onFinish` prevents a late answer from calling the view.

@@ -1,8 +1,9 @@
 /*
  * Sends a city and state change to the server and reports the outcome to a ChangeCityView. The
  * constructor registers the presenter with its view. updateCity runs the service call on the io
- * scheduler and delivers results on the main thread. Each subscription is collected in one
- * container, so onStart can cancel requests that are still pending.
+ * scheduler and delivers results on the main thread. Only the latest selection is live: repeating
+ * the selection in flight is ignored, a different one cancels it, and onStart or onFinish cancel
+ * whatever is still pending.
  */
 package co.brivedex.shoppingapp.Sheets.changeCity;
 
@@ -22,6 +23,11 @@
      * accept new ones.
      */
     private final CompositeDisposable disposables;
+    /** Subscription of the city update currently in flight, or null when none is pending. */
+    private Disposable pendingUpdate;
+    /** City and state carried by pendingUpdate; only meaningful while it is set. */
+    private int pendingCityId;
+    private int pendingStateId;
 
 
     public ChangeCityPresenterImpl(ChangeCityView view, CityUpdateService service) {
@@ -36,19 +42,54 @@
     public void onStart() {
         // Cancels any update still in flight; the container stays usable for later calls.
         disposables.clear();
+        pendingUpdate = null;
     }
 
     @Override
     public void onFinish() {
+        // The sheet is going away: drop any update still in flight so no answer reaches the view.
+        disposables.clear();
+        pendingUpdate = null;
+    }
 
+    /** Disposes the update in flight, if any, so it can no longer reach the view. */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            // remove() disposes as well as dropping the subscription from the container.
+            disposables.remove(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    /** Forgets a finished request so later selections are sent normally. */
+    private void finishUpdate(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (subscription == pendingUpdate) {
+            pendingUpdate = null;
+        }
+        // delete() drops the finished subscription without disposing it again.
+        disposables.delete(subscription);
     }
 
     @Override
     public void updateCity(int city_id, int state_id) {
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()
+                && pendingCityId == city_id && pendingStateId == state_id) {
+            // The same selection is already on its way; a repeated tap must not send it again.
+            return;
+        }
+        // A newer selection replaces the one in flight, so only the latest answer reaches the view.
+        cancelPendingUpdate();
+        pendingCityId = city_id;
+        pendingStateId = state_id;
         service.updateCityProfile(city_id, state_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Profile>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     protected void onBeforeEvent() {
                         view.hideLoading();
@@ -56,6 +97,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        finishUpdate(requestDisposable);
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
@@ -67,6 +109,7 @@
 
                     @Override
                     protected void onValue(Profile profile) {
+                        finishUpdate(requestDisposable);
                         // The message is shown and onCityUpdated runs only when success is 1;
                         // any other response is reported as a server error.
                         if (profile.getSuccess() == 1) {
@@ -79,7 +122,10 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Storing the disposable here is what lets onStart cancel this request.
+                        // Storing the disposable here is what lets onStart, onFinish or a newer
+                        // selection cancel this request.
+                        requestDisposable = disposable;
+                        pendingUpdate = disposable;
                         disposables.add(disposable);
                     }
                 });
